The chip row tests follow only the simplest path. A custom amount is entered once at a single exchange rate, and one preset is tapped on and off. A conversion that ignored the configured rate would pass, as would a refused or abandoned entry that altered the custom chip, or a label left behind when another preset is tapped. Extend the tests to cover these cases, a confirmed entry closing the dialog, and a preset taking the selection over from the custom chip, including on a newly opened screen. Keep every existing check.

The custom-amount test proves less than its name suggests. It opens the dialog, confirms with nothing typed, checks the toast and that the dialog is still showing, then types 12.5 and expects "1250 2500 5" from `custom()`. That string holds the amount, the gold and `selectPosition`, so the final state is well pinned. What happens on the way there, and what happens under any other condition, is mostly unchecked.

The largest gap is the rate. `fiatPricing` sets 0.5 before each test, and no other rate is ever used. At 0.5 the amount 1250 becomes 2500 gold, which is exactly double, so a conversion that always doubled would satisfy the test. With a rate of 0.25, the same typed 12.5 should still be the amount 1250, but the gold should be 1250 / 0.25, which is 5000. The expected string becomes "1250 5000 5", while a hard-coded doubling would still give "1250 2500 5" and fail.

I keep the typed value at 12.5 for that case on purpose. Only the rate differs from the existing test, so a failure points at the rate and nothing else. Both 0.5 and 0.25 are exact in binary floating point, which keeps rounding out of the question. How awkward fractions should round is a separate decision, and nothing in these tests settles it, so I do not want to fix it by accident. The new rate is set before `openChips()`, because the screen may read the price method while it is being built, and `goldPricing` restores the shared value afterwards.

The second gap is the refused entry. Today the test checks the toast and `isShowing`, but it does not look at the chip until a valid amount has been confirmed. If the empty confirm wrote a zero into the custom chip, the later 12.5 would overwrite it and the test would pass. Reading `custom()` once the dialog is open and comparing it after the refusal closes that hole. I compare with the earlier reading rather than a literal, since the chip's initial content is not something this test states, and it may depend on what was stored before.

The same test never says that a successful confirm closes the dialog. It asserts that the dialog is showing after the refusal, so the matching `assertFalse(dialog.isShowing)` after the valid amount belongs right beside it. Together the two make the difference between refusal and acceptance explicit.

Abandoning the dialog is a neighbouring case with its own risk. Someone can type an amount and then back out, and neither the chip nor the selection should move. I tap preset 1 first, because a newly opened screen can start with the custom chip already selected, as the read-back check in the existing test shows. Starting from position 5 would hide a tap on the custom chip that selects it too early. The typed value there is 34.5, so it cannot be mistaken for a 12.5 kept from another test. I use `cancel()`, which is the standard way a dialog is backed out of.

The third gap is the hand-over between the two kinds of chip. One test ends with the custom chip selected, and the other never involves it. After 12.5 has been confirmed, tapping preset 2 should turn "1250 2500 5" into "1250 2500 2": the selection moves, and the amount and gold stay. The stored last chip should then be 5000, the amount the preset test already expects for position 2. A newly opened screen should start at position 2. I check only the selection on that second screen, because whether a custom amount is also restored while a preset is selected has to be settled in the adapter first.

The label test has a similar blind spot. It taps position 2 twice, so it sees the label appear and go on one chip only. If each chip merely flipped its own label, tapping 2 and then 3 would leave both showing, and the present assertions would never notice. The new steps tap 3 while the label of 2 is showing and expect only index 3 to be true, then tap 2 again and expect only index 2 to be true.

I put those steps inside `aPresetTapTogglesItsLabel` rather than in a separate test. The `labels` lambda is already there, and after the return to position 2 the original closing steps still apply: another tap hides the label, all five are false, and the last chip is 5000. That final check also becomes slightly stronger, because position 3 has been chosen in between, so the stored chip has to follow the selection back. The comment above it speaks of the second tap, which would no longer be accurate, so it has to say the last tap instead.

Three tests now need to open the amount dialog and confirm a value, and a fourth opens it and backs out. Repeating the click on `rlRoot`, the cast of the latest dialog, the `setText` and the click on `tvConfirm` would bury the point of each case. Two small private extensions carry that: `openAmountDialog` on the row and `enterAmount` on the dialog. The empty confirm stays a bare click, so it still exercises an untouched field rather than one set to an empty string.

I considered a parameterized runner for the rates, but the class runs under `RobolectricTestRunner`, and only one test needs a second rate. Changing the runner for that would cost more than a short test does. The existing `custom()` string also suits the new cases well, since one comparison covers the amount, the gold and the selection.

The new expectations about cancelling, moving labels and restoring a preset describe the behaviour I would expect, and the adapter probably already has it. If one of them fails, it should be examined as a possible defect rather than relaxed. The header comment describes exactly two tests, and the comment on the 0.5 rate speaks of a single one, so both need new wording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Opens the game screen against the local test server and drives its chip row: five preset chips,
  * and a custom one at position 5. Fiat pricing is set before each test and gold pricing restored
- * after, because UserConfig is shared across tests. One test enters a custom amount through its
- * dialog, then checks the conversion, the selection, and that a newly opened screen reads them
- * back. The other taps a preset twice to see its label appear and go.
+ * after, because UserConfig is shared across tests. The custom chip's tests enter an amount through
+ * its dialog and check the conversion, the selection, and what a newly opened screen reads back;
+ * they also refuse an empty amount, back out of the dialog, change the rate, and hand the selection
+ * to a preset. The label test taps presets to see a label appear, move to another chip, and go.
  */
 package com.example.obs.player.adapter
 
@@ -21,6 +22,7 @@
 import com.example.obs.player.ui.widget.dialog.PokerChipInputDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -45,8 +47,8 @@
 
     @Before
     fun fiatPricing() {
-        // At a rate of 0.5, the test expects 12.5 typed in to become the amount 1250 and 2500
-        // gold.
+        // At a rate of 0.5, the tests expect 12.5 typed in to become the amount 1250 and 2500
+        // gold. One test sets a rate of its own.
         UserConfig.priceMethod = PriceMethod("USD", 0.5, "$")
     }
 
@@ -71,6 +73,18 @@
     /** The custom chip's amount and gold, and the selected position. */
     private fun PokerChipAdapter.custom() = "${dataList[5].number} ${dataList[5].gold} $selectPosition"
 
+    /** Taps the custom chip and returns the dialog that this opens. */
+    private fun RecyclerView.openAmountDialog(): PokerChipInputDialog {
+        view(5, R.id.rlRoot).performClick()
+        return ShadowDialog.getLatestDialog() as PokerChipInputDialog
+    }
+
+    /** Types this amount into the dialog and confirms it. */
+    private fun PokerChipInputDialog.enterAmount(amount: String) {
+        requireViewById<EditText>(R.id.etAmount).setText(amount)
+        requireViewById<View>(R.id.tvConfirm).performClick()
+    }
+
     /** The view of the chip at this position, after the row has been laid out again. */
     private fun RecyclerView.view(position: Int, id: Int): View {
         // A click can rebind the row; waiting for layout to finish keeps
@@ -82,21 +96,55 @@
     @Test
     fun aCustomAmountConvertsToGoldBecomesTheSelectionAndIsReadBack() {
         val row = openChips()
-        row.view(5, R.id.rlRoot).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as PokerChipInputDialog
+        val chips = row.chips
+        val dialog = row.openAmountDialog()
+        val before = chips.custom()
         dialog.requireViewById<View>(R.id.tvConfirm).performClick()
-        // An empty amount is refused with a toast, and the dialog stays open.
+        // An empty amount is refused with a toast, the dialog stays open, and the chip is untouched.
         assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        dialog.requireViewById<EditText>(R.id.etAmount).setText("12.5")
-        dialog.requireViewById<View>(R.id.tvConfirm).performClick()
-        val chips = row.chips
+        assertEquals(before, chips.custom())
+        dialog.enterAmount("12.5")
+        assertFalse(dialog.isShowing)
         assertEquals("1250 2500 5", chips.custom())
 
         // A second screen shows the same custom chip and selection, so both outlast the first
         // screen.
         val again = openChips().chips
         assertEquals("1250 2500 5", again.custom())
+    }
+
+    @Test
+    fun aCustomAmountConvertsAtTheRateInForce() {
+        // At half the usual rate, the same entry is the same amount but twice the gold.
+        UserConfig.priceMethod = PriceMethod("USD", 0.25, "$")
+        val row = openChips()
+        row.openAmountDialog().enterAmount("12.5")
+        assertEquals("1250 5000 5", row.chips.custom())
+    }
+
+    @Test
+    fun backingOutOfTheDialogKeepsTheCustomChipAndTheSelection() {
+        val row = openChips()
+        // A stored selection could already be the custom chip, so a preset is selected first.
+        row.view(1, R.id.rlRoot).performClick()
+        val before = row.chips.custom()
+        val dialog = row.openAmountDialog()
+        dialog.requireViewById<EditText>(R.id.etAmount).setText("34.5")
+        dialog.cancel()
+        assertEquals(before, row.chips.custom())
+    }
+
+    @Test
+    fun aPresetTakesTheSelectionFromTheCustomChip() {
+        val row = openChips()
+        row.openAmountDialog().enterAmount("12.5")
+        assertEquals("1250 2500 5", row.chips.custom())
+        row.view(2, R.id.rlRoot).performClick()
+        // Only the selection moves; the custom chip keeps its amount and gold.
+        assertEquals("1250 2500 2", row.chips.custom())
+        assertEquals(5000L, AppConfig.getLastChip()!!.number)
+        assertEquals(2, openChips().chips.selectPosition)
     }
 
     @Test
@@ -107,9 +155,14 @@
         row.view(2, R.id.rlRoot).performClick()
         assertEquals(listOf(false, false, true, false, false), labels())
         assertEquals("100.00", (row.view(2, R.id.tvCurrency) as TextView).text)
+        // Only the preset tapped last shows a label, so it moves to another chip and back.
+        row.view(3, R.id.rlRoot).performClick()
+        assertEquals(listOf(false, false, false, true, false), labels())
+        row.view(2, R.id.rlRoot).performClick()
+        assertEquals(listOf(false, false, true, false, false), labels())
         row.view(2, R.id.rlRoot).performClick()
         assertEquals(List(5) { false }, labels())
-        // The stored last chip keeps the amount 5000 even after the second tap removes its label.
+        // The stored last chip keeps the amount 5000 even after the last tap removes its label.
         assertEquals(5000L, AppConfig.getLastChip()!!.number)
     }
 }
